In phone-and-code login, tapping the get-code button while the 60-second countdown is running does nothing at all. There is no toast and no hint, so users cannot tell whether the tap registered. The tap should instead say how many seconds remain before a new code can be requested.

Today the verify_btn branch of onClick checks three things in turn: the phone is empty, the phone is not a mobile number, or isCountDownStop is true. Only the last one sends the random-code request. When the countdown is running, none of the branches apply, so the click falls through to break silently. The countdown text is shown on verifyBtn itself through codeHandler case 1, but that value is never kept anywhere. onClick therefore has nothing to report even if it wanted to.

I'll keep the latest remaining seconds in a field next to isCountDownStop. It gets set in the CountTimer listener's onUpdate, just before the tick is posted to codeHandler, and initialised to 60 in startCountDown before the timer starts. That covers a tap that lands before the first tick arrives. A final else branch in onClick then shows a toast with that number. I considered reading the number back from verifyBtn's text instead, but that text is "获取验证码" in the idle state. Parsing UI text is also fragile. A plain field is simpler. onUpdate may run off the main thread, depending on CountTimer, which I still have to check. So I'll make the field volatile; it is a long, and reads of it need to be atomic.

The rule about when a request goes out stays exactly the same. Only isCountDownStop decides that, and onStop still sets it back to true. The field is only read while isCountDownStop is false, so a stale value after the timer stops does no harm. The next startCountDown resets it to 60 anyway. The comments claiming "a tap ... does nothing, with no toast" and "taps ... are ignored" become false, so I'll mend both to say that no request is sent but a toast appears. A test should pin down three things: a tap during the countdown shows the remaining-seconds toast, it does not call sendRandomCodeRequest, and the empty-phone and invalid-phone toasts still take precedence.

Example: a code is sent and the last tick reported 42. Today a tap shows nothing. With the change it shows "42秒后可重新获取验证码". A tap right after the send succeeds, before any tick, shows "60秒后可重新获取验证码". Once onStop has run, a tap sends a new request as before.

@@ -195,6 +195,11 @@
      * true.
      */
     private boolean isCountDownStop = true;
+    /**
+     * Seconds left in the running SMS countdown, updated on every tick. Only meaningful while
+     * isCountDownStop is false.
+     */
+    private volatile long countDownRemain;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -939,7 +944,7 @@
                 // 获取验证码; 倒计时中不再发送
                 String phone = nameEdit.getText().toString().trim();
                 // The phone is checked for emptiness before format. A tap during a running
-                // countdown does nothing, with no toast.
+                // countdown sends nothing and only shows the seconds left.
                 if (StringUtils.isEmpty(phone)) {
                     ToastUtil.showMessage("未填写手机号");
                 } else if (!StringUtils.isMobile(phone)) {
@@ -948,6 +953,8 @@
                     // Starts the code-sending chain. The last argument is a random value from 1 to
                     // 4 (1 + nextInt(4)), and the reply arrives in codeHandler as RANDOM_CODE.
                     HttpTools.sendRandomCodeRequest(this, codeHandler, phone, 1 + new Random().nextInt(4));
+                } else {
+                    ToastUtil.showMessage(countDownRemain + "秒后可重新获取验证码");
                 }
                 break;
         }
@@ -1061,13 +1068,15 @@
      * 60 秒后才能再次获取验证码
      */
     private void startCountDown() {
-        // The flag is cleared before the timer starts, so taps during the 60 seconds are ignored
-        // until onStop sets it back.
+        // The flag is cleared before the timer starts, so taps during the 60 seconds send no
+        // request, only a toast with the seconds left, until onStop sets it back.
         isCountDownStop = false;
+        countDownRemain = 60;
         mCountTimer = new CountTimer(60);
         mCountTimer.setCountTimerListener(new CountTimer.OnCountTimerListener() {
             @Override
             public void onUpdate(long remindSecond) {
+                countDownRemain = remindSecond;
                 // Each tick is posted through codeHandler, so verifyBtn is only changed on that
                 // handler's thread. For example, the first tick shows 60 or a little less.
                 codeHandler.obtainMessage(1, remindSecond).sendToTarget();
